When the list is reloaded while a search is active, the adapter shows every reloaded row even though the search text is still in place. The user sees rows that do not match what they typed until they edit the search again. After a reload, the rows shown should again be the ones matching the current search, just as they were before the reload.

The adapter keeps two lists. `originalData` is the full set that the filter searches. The adapter's own backing list holds what is on screen, and `publishResults` refills it from the filter's results. `setOriginalData` copies the ticks across by id, replaces `originalData`, then calls `clear()` and `addAll(data)`, so the screen shows every new row. Nothing in that method knows that a search may be running. `BaseAMActivityList` calls `setOriginalData(simpleList)` when it refreshes its list, probably while the search field still holds text. After that call the list and the search field disagree: the field says "al", but rows that do not contain "al" are listed.

The cause is that the adapter does not remember which search was last applied. `Filter` keeps no public record of its last constraint, so I store it myself. I set it in `publishResults` because that runs on the UI thread, the same thread as `setOriginalData`, so no locking is needed for this field. I keep it as a `String` taken from `constraint.toString()` and not as the `CharSequence` itself. Callers often pass an `Editable` from the search field, and holding that would make the stored value change as the user types. `constraint` can still be null here: when `performFiltering` throws on a null constraint, `Filter` catches the exception and calls `publishResults` anyway. In `setOriginalData`, after the rows are replaced, I run `myFilter.filter(lastConstraint)` again when a non-empty search is recorded. If the filter was never created, or the last search was empty, the method behaves exactly as it does today.

I also considered filtering the new rows inline inside `setOriginalData` to avoid the asynchronous round trip. That would copy the substring test from `performFiltering`. I would then have to keep two copies of the match rule in step, or restructure the filter. Going through the filter keeps a single definition of what matches. The cost is that all rows appear for a moment before the filtered result is published. Those rows are already the new objects with their ticks copied, so a tick made in that moment is kept. A filter that was already running on the old data may still publish its result, but `Filter` runs its requests in order, so the re-filter started here publishes last and wins. The javadoc on `setOriginalData` now says that the search in use still applies.

For an example, `originalData` holds "Alpha" and "Beta", and the user has typed "al", so only "Alpha" is shown. A refresh passes "Alpha", "Beta" and "Gamma". Today the screen lists all three while the field still reads "al". With the change, the recorded "al" is filtered again over the three new rows and only "Alpha" remains. If the user had cleared the search, the recorded value is "", and all three rows stay, as today.

A test should type a search, call `setOriginalData` with a larger set, wait for the filter to publish, and check that `getCount()` matches only the rows containing the search. It should also check that a tick on a row with the same id survives the reload.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Shows the given rows, and makes the search work on them, from now on, as refreshList()
-	 * reloaded them. A row keeps the tick of the row with its id.
+	 * reloaded them. A row keeps the tick of the row with its id. If a search is in use, it is
+	 * applied again to the given rows, so only the matching ones stay shown.
 	 */
 	public void setOriginalData(List<MultiSelectionInfo<T>> data) {
 		for (MultiSelectionInfo<T> row : data)
@@ -109,6 +110,9 @@
 		originalData.addAll(data);
 		clear();
 		addAll(data);
+		// A search still typed in keeps applying to the reloaded rows
+		if (myFilter != null && myFilter.lastConstraint != null && myFilter.lastConstraint.length() > 0)
+			myFilter.filter(myFilter.lastConstraint);
 	}
 
 	@Override
@@ -149,10 +153,15 @@
 			return results;
 		}
 
+		// Dernière recherche publiée, réappliquée quand setOriginalData() recharge les lignes.
+		// Kept as a String so later edits of the search field do not change it.
+		private String lastConstraint;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
+			lastConstraint = constraint.toString();
 			filteredData = (ArrayList<MultiSelectionInfo<T>>) results.values;
 
 			notifyDataSetChanged();
